The lock screen assumes every server answer belongs to the most recent call, but nothing stops a new call from starting while an earlier one is still unanswered. A second tap on the lock button, a resend from the OTP dialog, or an OTP submitted before the OTP request has been answered overwrites the record of which answer is expected. A late answer is then taken for the wrong step, and the saved lock state can end up out of step with the vehicle. Only one call should be outstanding at a time, and an OTP entered early should simply wait.

The activity talks to the server through one repository and one onResponse. The only thing tying an answer to its call is the string pendingCall, which each step sets just before sending. The requestOtp step sets "requestOtp", onOtpSubmitted sets "verifyOtp", and a verified answer sets "lockVehicle" before sending the lock call. That works only if the answers come back in strict turn, and nothing today enforces that. The button stays enabled and sends a fresh requestOtp on every tap, and the dialog's resend and submit hooks send immediately whatever is already in flight.

Take a tap while the lock call is still unanswered. pendingCall becomes "requestOtp" before the lock answer arrives. When that successful answer lands, it matches neither the "verifyOtp" nor the "lockVehicle" branch, so locked is never flipped. Prefs.setVehicleLocked is never called, and the button keeps offering the action that has already been carried out. The next opening without API data therefore starts from the wrong state.

The other race runs the opposite way. A user taps the button, the dialog opens at once, and they submit an OTP such as "4821" before the requestOtp answer is back. pendingCall is now "verifyOtp", so the successful requestOtp answer is read as the verification answer and the lock call goes out. The real verifyOtp answer then arrives while pendingCall is "lockVehicle", so it flips and stores the state. The real lock answer flips it a second time. The stored state ends exactly where it started even though the server acted.

I want exactly one outstanding call, so I track that with a boolean, callInFlight. I could have tried to infer it from pendingCall alone, for instance by clearing it once an answer arrives. But pendingCall survives an error, and the error branch's comment says so. Overloading it would muddle that. A small setter keeps the flag and the button's enabled state together, so the button greys out while a call runs, and every place that sends a call goes through it. The click listener still checks the flag first, because a second click may already be queued before the disable takes effect.

The three entry points need different answers when a call is pending. A tap is simply ignored, since the button is disabled anyway. A resend from the dialog is refused with a short toast, because otherwise it would overwrite pendingCall exactly as the tap did. A submitted OTP is the interesting case. If the pending call is the requestOtp, refusing it would be unfriendly, since the dialog probably closes on submit and the user would have to tap again and receive yet another code. So the OTP is kept in queuedOtp and sent as soon as the requestOtp answer arrives. If the pending call is verifyOtp or lockVehicle, the submit is refused with the same toast. A second early submit replaces the queued one, since the latest entry is what the user means.

onResponse now starts by clearing the in-flight flag and taking the queued OTP out of its field. An error still leaves pendingCall and locked alone, drops any queued OTP, and frees the button for a retry. That way a failed OTP request does not lead to verifying a code the server never issued. A successful requestOtp answer now has its own branch. It sends the queued OTP if there is one and otherwise does nothing, which is the old behaviour, so I update the comment in onResendRequested that says it matches no branch. The verify branch marks a call in flight again before sending the lock request, so the button stays disabled through the whole chain.

I move the verify send into a small helper. It is then shared by the direct submit path and the queued path in onResponse, and the order of setting pendingCall, marking the call in flight and sending stays the same in both.

Replaying the first example under the new code, the second tap finds callInFlight true and does nothing. The lock answer arrives with pendingCall still "lockVehicle", locked flips, and Prefs is updated. In the second example, "4821" is parked. The requestOtp answer arrives with pendingCall "requestOtp", and only then does verifyOtp go out with "4821". Its answer leads to the lock call, and the state flips once.

Nothing callers pass through the intent changes, and the OtpListener methods keep their signatures. The request bodies stay the same: the ouid is the vehicle id, the otp is null for the request step, and the medium is "GPRS". The request type is still the opposite of the current state. The visible differences are a disabled button while a call runs and a wait toast for a refused resend or submit.

A test should pin down several things. A tap during an unanswered lock call sends nothing and does not change pendingCall. An OTP submitted before the request answer is sent exactly once, after that answer. A failed OTP request discards the queued code. A submit while verification is pending sends no second verify. After any error the button is enabled again.

@@ -34,6 +34,10 @@
     boolean locked;
     /** The call whose answer arrives next: requestOtp, verifyOtp or lockVehicle. */
     String pendingCall;
+    /** True from sending a call until its answer arrives; no other call starts meanwhile. */
+    boolean callInFlight;
+    /** An OTP entered before the requestOtp answer came in; it is sent once that answer arrives. */
+    String queuedOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,12 @@
         repository = new TrackingRepository();
         repository.setListener(this);
         binding.lockButton.setOnClickListener(v -> {
-            // Each tap requests a fresh OTP, then opens the entry dialog with this activity as its
-            // listener.
+            // A tap while a call is unanswered is ignored, so that answer is still matched to its
+            // own call. Otherwise each tap requests a fresh OTP, then opens the entry dialog with
+            // this activity as its listener.
+            if (callInFlight) {
+                return;
+            }
             onResendRequested();
             OtpDialog dialog = OtpDialog.newInstance();
             dialog.setListener(this);
@@ -66,6 +74,12 @@
 
     private void showLockState() {
         binding.lockButton.setText(locked ? R.string.unlock_device : R.string.lock_device);
+    }
+
+    /** Records whether a call is unanswered and keeps the button disabled while one is. */
+    private void setCallInFlight(boolean inFlight) {
+        callInFlight = inFlight;
+        binding.lockButton.setEnabled(!inFlight);
     }
 
     /**
@@ -80,23 +94,51 @@
 
     @Override
     public void onResendRequested() {
+        if (callInFlight) {
+            // Overwriting pendingCall now would hand the unanswered call's answer to this step.
+            Toast.makeText(this, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before sending so the answer is matched to this step. A successful requestOtp answer
-        // matches neither branch in onResponse and does nothing.
+        // sends a queued OTP for verification and otherwise does nothing.
         pendingCall = "requestOtp";
+        setCallInFlight(true);
         repository.requestOtp(otpRequest(null));
     }
 
     @Override
     public void onOtpSubmitted(String otp) {
+        if (!callInFlight) {
+            verifyOtp(otp);
+        } else if (pendingCall.equals("requestOtp")) {
+            // The OTP waits for the requestOtp answer, so that answer is not taken for the
+            // verification. A later entry replaces an earlier one.
+            queuedOtp = otp;
+        } else {
+            Toast.makeText(this, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void verifyOtp(String otp) {
         pendingCall = "verifyOtp";
+        setCallInFlight(true);
         repository.verifyOtp(otpRequest(otp));
     }
 
     @Override
     public void onResponse(ApiResponseModel response, ApiError error) {
+        // Every answer closes the call in flight; a follow-up call below opens a new one.
+        setCallInFlight(false);
+        String otp = queuedOtp;
+        queuedOtp = null;
         if (error != null) {
-            // An error leaves both pendingCall and the lock state unchanged.
+            // An error leaves both pendingCall and the lock state unchanged, drops a queued OTP and
+            // frees the button for a retry.
             showApiError(error);
+        } else if (pendingCall.equals("requestOtp")) {
+            if (otp != null) {
+                verifyOtp(otp);
+            }
         } else if (pendingCall.equals("verifyOtp")) {
             // A verified OTP moves straight to the lock call. The request type is the opposite of
             // the current state, so a locked vehicle gets UNLOCK.
@@ -105,6 +147,7 @@
             lockData.setOuid(vehicleId);
             lockData.setMedium("GPRS");
             lockData.setRequestType(locked ? "UNLOCK" : "LOCK");
+            setCallInFlight(true);
             repository.lockVehicle(lockData);
         } else if (pendingCall.equals("lockVehicle")) {
             // The state flips only after the lock call succeeds. It is then saved for the vehicle,
